The composable body of the pinch-zoom grid content is hard to change safely. One method holds the recomposition skip test, two effects, the padding, the zoom gesture and the grid call, mostly as very long single lines. The raw cell size is unwrapped separately for the padding and for the gesture key, and the grid call ends in bare bit masks that make one argument look as if it turns something off. Please restructure it so each concern can be read and altered on its own, with the numbers explained. What users see, the composition order and the public signatures must stay the same.

The typed invoke method does everything at once. It decides whether the group can be skipped, starts two effects, asks for a fling behaviour, builds the padding, builds a modifier that may carry the drag gesture, and renders the grid. None of this is wrong in its result. The trouble is density: the modifier line alone holds a condition, a key and a ten-argument constructor, and the grid call embeds a nine-argument constructor ahead of two unexplained numbers. Anyone who wants to touch the gesture has to parse the entire expression first.

The skip test is the worst spot to read. It nests a ternary that merges the scope's entry into $dirty inside a mask and a comparison, all in the if condition. I want that as a small predicate with named bits. Its body can then say in order what happens: if the caller gave no information about the scope, ask the composer, then compare the masked value with the unchanged pattern.

Concrete values show what has to survive. With $dirty at 16 and a scope the composer reports as unchanged, the present condition computes 16 | 2, which is 18; masked with 0x5b it is still 18, so the inner check is reached. With the same $dirty and a changed scope it computes 20, which masks to 16, and the body runs. With $dirty at 18, the 0xe test is already non-zero, so the composer is not asked about the scope at all. The predicate gives the same three answers, including not asking in the third case, because the call to g sits under the same 0xe condition.

I keep the composer cast inside that condition as well, instead of converting once at the top of invoke. It is tidier to convert early, but the cast currently happens only when the scope has to be checked or the group is a candidate for skipping. Leaving it where it is costs nothing and avoids having to argue about whether every composer passed in is of that type.

The two numbers at the end of the grid call deserve names even more than the skip bits. The call passes null, null and, after the fling behaviour, false. Read literally, that last false looks like a switch being turned off. But 352 is 256 + 64 + 32, so bits 8, 6 and 5 are set, and counting the arguments from zero those are exactly the final false and the two nulls. By the usual Compose convention for such a mask, those arguments are placeholders and the grid falls back to its own defaults. A maintainer who changes that false to true without touching the mask would get no effect, which is precisely the trap a comment beside the constant should close. The other number, 24576, I only name as change bits, since its value is not going to move.

The raw cell size is unwrapped twice, once for the last padding value and once for the gesture key. The existing comment says both follow a new size at once, so they are meant to agree. Reading the state once into a local and handing it to both makes that agreement visible in the code. For a raw size of 96, the present lines build padding of 1, the 30 sdp value, 1 and 96, and, when the flag is on, a gesture key wrapping 96. The new lines build the same padding and the same key from one read. The padding already reads the state on every full pass, with the flag on or off, so the single read should not alter what the composition depends on.

I still wrap the value in a fresh q1.g_2 for the key instead of passing the object I just read. Passing it straight through looks like an obvious saving, but it would lean on how that class compares with itself, and that is a separate question from readability. The same caution applies to the first effect: it keeps taking its key from getAnimatedDp and is not folded into the raw read, because its comment draws a distinction between the animated size and the raw one.

Order matters more here than in ordinary code, since the composer is threaded through several of these calls. Today the sequence is the first effect, the constant-key effect, the fling behaviour, the sdp lookup for the padding, then the grid. The new body calls its helpers in the same sequence, and the helpers open no groups of their own, so the composer sees the same calls one after another. I put a sentence about this in the class comment, because extracted methods invite reordering and here that would not be harmless.

The modifier keeps its conditional as a single expression, just spread over several lines. I considered an early return for the inactive case, but that would repeat the base modifier chain in two places. With the flag off, the expression yields the companion as before and no DragAnimation is constructed; with it on, the same ten values go to the constructor in the same order.

A tempting alternative is to hold on to the DragAnimation or the item content between passes, now that each is easy to find. I leave that out. The item content captures the scope, and this object may well be invoked with more than one scope while a zoom is in progress, so keeping an instance would need its own reasoning about when it goes stale. The item content therefore becomes only a named local next to the grid call, built on each pass as it is now.

Two comments have to move with the code. The method's documentation says the scope's entry is merged inline below, which stops being true, so it has to point at the predicate while still noting that the merged value is dropped. The remark about the padding and gesture not using f would refer to a variable that now lives elsewhere, so it is reworded around the raw size. The constructor, the public fields and both invoke signatures remain untouched, so code that builds this object needs no change.

A test worth having would pin the skip decision for $dirty values of 0, 16 and 18 with both a changed and an unchanged scope, including that the composer is not consulted about the scope for 18. A composition test should then cover the grid with the flag on and off, checking that the gesture is present only when it is on, and that a new cell size reaches the last padding value in the same pass. It should also confirm that the constant-key effect starts once and is not restarted by a size change.

@@ -5,6 +5,8 @@
  * the flag state reads active. Finally it renders a LazyVerticalGrid whose columns and scroll
  * state come from the scope and whose items come from MediaGridContent. The grid, the gesture and
  * the item content share the same zoom state, view model and dialog states.
+ * The skip test, the effects, the padding and the modifier each have a private method. The composer
+ * is threaded through them, so invoke has to keep calling them in the same order.
  */
 package app.gallery.ui2;
 
@@ -33,6 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinchZoomGridContent implements Function3 {
+    // The scope's change bits in $dirty, and the masked pattern that means nothing has changed.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INPUTS_MASK = 0x5b;
+    private static final int INPUTS_UNCHANGED = 18;
+    // Change bits and default bits of the LazyVerticalGrid call. In GRID_DEFAULTS bit n stands for
+    // argument n, counted from 0. Arguments 5, 6 and 8 (null, null and the second false) are only
+    // placeholders: the grid uses its own defaults for them.
+    private static final int GRID_CHANGED = 24576;
+    private static final int GRID_DEFAULTS = 352;
+
     public final State $cellSize$delegate;
     public final androidx.compose.ui.unit.Density $density;
     public final MutableState $selectedState$delegate;
@@ -78,39 +92,68 @@
     }
 
     /**
-     * $dirty holds the caller's change bits. The scope's entry is merged in inline below, the same
-     * way BoxWithConstraintsContent merges it, but the merged value is not kept.
+     * $dirty holds the caller's change bits. inputsUnchanged merges the scope's entry into them, the
+     * same way BoxWithConstraintsContent merges it, but the merged value is not kept.
      */
     public final void invoke(PinchZoomGridScope $this$PinchZoomGridLayout, e0.q_2 nativeTemplate, int $dirty) {
         Intrinsics.checkNotNullParameter($this$PinchZoomGridLayout, "$this$PinchZoomGridLayout");
         // Skip this group when the inputs are unchanged and recomposition may be skipped.
-        if (((($dirty & 0xe) == 0 ? $dirty | (((e0.v_2) nativeTemplate).g($this$PinchZoomGridLayout) ? 4 : 2) : $dirty) & 0x5b) == 18) {
+        if (inputsUnchanged($this$PinchZoomGridLayout, nativeTemplate, $dirty)) {
             e0.v_2 composerImpl = (e0.v_2) nativeTemplate;
             if (composerImpl.G()) {
                 composerImpl.U();
                 return;
             }
         }
+        launchEffects($this$PinchZoomGridLayout, nativeTemplate);
+        androidx.compose.foundation.lazy.grid.GridCells columns = $this$PinchZoomGridLayout.getGridCells();
+        LazyGridState gridState = $this$PinchZoomGridLayout.getGridState();
+        androidx.compose.foundation.gestures.FlingBehavior flingBehavior = ScrollableDefaults.INSTANCE.flingBehavior(nativeTemplate, ScrollableDefaults.$stable);
+        // The raw cell size, not the animated one, is read once here. The padding and the gesture
+        // share it, so both follow a new size at once.
+        q1.g_2 cellSize = (q1.g_2) this.$cellSize$delegate.getValue();
+        I.e0_2 contentPadding = gridPadding(cellSize, nativeTemplate);
+        r0.r_2 modifier = gridModifier(cellSize);
+        // Columns and grid state come from the zoom scope rather than from $columnCount.
+        // $columnCount, together with the group state and the same scope, goes to
+        // MediaGridContent.
+        MediaGridContent mediaItems = new MediaGridContent(this.$mediaGroupsState, $this$PinchZoomGridLayout, this.$zoomState, this.$columnCount, this.$galleryViewModel, this.$isSelectionOn, this.$isAllSelected, this.$showRestoreDialog$delegate, this.$showDeleteDialog$delegate);
+        K.k_2.LazyVerticalGrid(columns, modifier, gridState, contentPadding, false, null, null, flingBehavior, false, mediaItems, nativeTemplate, GRID_CHANGED, GRID_DEFAULTS);
+    }
+
+    /** Asks the composer about the scope only when the caller's bits say nothing about it. */
+    private static boolean inputsUnchanged(PinchZoomGridScope $this$PinchZoomGridLayout, e0.q_2 nativeTemplate, int $dirty) {
+        int merged = $dirty;
+        if (($dirty & SCOPE_MASK) == 0) {
+            merged |= ((e0.v_2) nativeTemplate).g($this$PinchZoomGridLayout) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return (merged & INPUTS_MASK) == INPUTS_UNCHANGED;
+    }
+
+    private void launchEffects(PinchZoomGridScope $this$PinchZoomGridLayout, e0.q_2 nativeTemplate) {
         // f is the animated cell size. Wrapped in q1.g_2, it becomes the key of the first
         // LaunchedEffect, which runs a FloatStateSyncCoroutine given the density, scope, raw
         // cell-size state and selected-state delegate.
         float f = DailyGalleryViewKt.getAnimatedDp(this.$cellSize$delegate);
         FloatStateSyncCoroutine floatStateSyncCoroutine = new FloatStateSyncCoroutine(this.$density, $this$PinchZoomGridLayout, this.$cellSize$delegate, this.$selectedState$delegate, null, 1);
         Y_2.LaunchedEffect(new q1.g_2(f), floatStateSyncCoroutine, nativeTemplate, 64);
-        // Its key is the constant Unit.INSTANCE, so the key never changes between recompositions;
+        // The second key is the constant Unit.INSTANCE, so it never changes between recompositions;
         // the task receives the grid scope.
         Y_2.LaunchedEffect(Unit.INSTANCE, new TaskContinuation(10, $this$PinchZoomGridLayout, 0), nativeTemplate, 70);
-        androidx.compose.foundation.lazy.grid.GridCells columns = $this$PinchZoomGridLayout.getGridCells();
-        LazyGridState gridState = $this$PinchZoomGridLayout.getGridState();
-        androidx.compose.foundation.gestures.FlingBehavior flingBehavior = ScrollableDefaults.INSTANCE.flingBehavior(nativeTemplate, ScrollableDefaults.$stable);
-        // The padding and the gesture below read the raw cell-size value, not the animated f, so
-        // they follow a new size at once.
-        I.e0_2 contentPadding = new I.e0_2(1, Dimens.getSdp(30, nativeTemplate, 6), 1, ((q1.g_2) this.$cellSize$delegate.getValue()).a);
-        // The zoom gesture is only attached while the flag state is on.
-        r0.r_2 then = r0.r_2.of(androidx.compose.foundation.layout.c_2.c).o(DailyGalleryViewKt.isSelectionActive(this.$isSelectionOn) ? K0.L_2.a(r0.r_2.Companion, new q1.g_2(((q1.g_2) this.$cellSize$delegate.getValue()).a), new DragAnimation(this.$cellSize$delegate, this.$zoomState, this.$itemsProvider, this.$galleryViewModel, this.$allSelectedState, this.$showDialogState, this.$density, this.$scope, this.$spacing, this.$padding)) : r0.r_2.Companion);
-        // Columns and grid state come from the zoom scope rather than from $columnCount.
-        // $columnCount, together with the group state and the same scope, goes to
-        // MediaGridContent.
-        K.k_2.LazyVerticalGrid(columns, then, gridState, contentPadding, false, null, null, flingBehavior, false, new MediaGridContent(this.$mediaGroupsState, $this$PinchZoomGridLayout, this.$zoomState, this.$columnCount, this.$galleryViewModel, this.$isSelectionOn, this.$isAllSelected, this.$showRestoreDialog$delegate, this.$showDeleteDialog$delegate), nativeTemplate, 24576, 352);
+    }
+
+    private static I.e0_2 gridPadding(q1.g_2 cellSize, e0.q_2 nativeTemplate) {
+        return new I.e0_2(1, Dimens.getSdp(30, nativeTemplate, 6), 1, cellSize.a);
+    }
+
+    /** The zoom gesture, keyed on the cell size, is only attached while the flag state is on. */
+    private r0.r_2 gridModifier(q1.g_2 cellSize) {
+        return r0.r_2.of(androidx.compose.foundation.layout.c_2.c).o(
+                DailyGalleryViewKt.isSelectionActive(this.$isSelectionOn)
+                        ? K0.L_2.a(r0.r_2.Companion, new q1.g_2(cellSize.a), new DragAnimation(
+                                this.$cellSize$delegate, this.$zoomState, this.$itemsProvider, this.$galleryViewModel,
+                                this.$allSelectedState, this.$showDialogState, this.$density, this.$scope,
+                                this.$spacing, this.$padding))
+                        : r0.r_2.Companion);
     }
 }
